The wet-sponge procedure converts each of the four dry llama skin racks to its wet rack. Today the state-preserving block swap is written out four times, once per colour. The four copies differ only in the target block, but each carries its own comments and raw-typed property loop. Any fix to how rack properties carry over has to be made four times, and the copies can drift apart. I want one shared conversion that all four racks use. For every colour, the result in the world must stay exactly what it is now.

The procedure has one decision point that matters, which block sits at the clicked position. Each of the four branches then does the same work. Inside each branch, right after the m_21011_ call for MAIN_HAND, comes a braced block that rebuilds the BlockPos from x, y and z. It takes the wet rack's default state through m_49966_, reads the current state with m_8055_, and walks the current state's m_61148_ entries. For each entry it looks up a property of the same name on the wet block's definition through m_49965_ and m_61081_. If that lookup returns non-null and the wet state's m_61143_ is non-null, it tries m_61124_ with the old value and swallows any exception. Finally it writes the merged state with m_7731_ and flag 3.

That block is identical in all four branches except for the single line that picks WET_CREAMY, WET_BROWN, WET_GRAY or WET_WHITE. The copies have already started to drift in their commentary. The creamy copy explains every step at length. The brown, gray and white copies each carry a different short summary, and one of those names WET_WHITE_LLAMA_SKIN_RACK's definition. The code itself has not diverged yet. But the loop uses raw Property and Comparable casts and silently drops failures, so it is exactly the kind of code someone will want to adjust, for example to log a rejected value or to skip certain properties. Doing that in four places is error-prone.

I want the swap to exist once, as a private static method that takes the world, the coordinates and the wet rack Block. Each branch then replaces its whole braced block with one call that names its wet rack. The loop body stays as it is: the same name lookup, the same double null check, the same swallowed exception and the same write flag of 3. The four branches then produce byte-for-byte the same world change they do today. The only thing that moves is where the code lives.

The code suggests a bolder alternative. I could build a mapping from each dry rack to its wet rack, resolve the target once and collapse the four branches into one. That would also fold away the duplicated item exchange, sound and particles that follow the swap. I am not doing that here. It reorders how the block comparisons are made and rewrites the whole body of the method at once. The swap is the part with real logic in it, and it is the part most likely to need changing. Extracting only the swap keeps each branch readable as it is and leaves the other shared steps for a later, separate cleanup.

For the method's parameter I take a Block rather than a BlockState. The branches today start from the wet rack's default state, so passing the Block and calling m_49966_ inside keeps that rule in one place. No caller can accidentally hand in a non-default starting state. This needs the import for net.minecraft.world.level.block.Block. The ButcherModBlocks entries are probably registry objects whose get returns a Block, and the existing code already calls m_49966_ on the result of get, which fits that.

I keep x, y and z as doubles in the method's signature instead of passing a BlockPos. The branches already hold only the doubles. The current block builds the position with BlockPos.m_274561_, so building it inside the method keeps the rounding identical. If the method took a BlockPos, every call site would repeat the m_274561_ call, which is the kind of repetition I am trying to remove.

Ordering matters, and I check that it is preserved. In every branch the m_21011_ call comes first, then the swap, then the exchange that follows. The new call sits exactly where the braced block sat, right after the m_21011_ line and before the if that starts the item exchange. The state is still read with m_8055_ inside the method, immediately before the loop. So it is still the state of the block that the branch's comparison matched, not a state captured earlier. The comment that said this moves into the method and is adjusted to speak of the calling branch.

Several comments have to move or change so they stay true. The creamy branch's detailed comments explain the default-state start, the late read, the name lookup with the dropped value on null, the swallowed exception and the write before the item exchange. They all move into the new method. The wording changes where it referred to "the branch" or "the item exchange runs", so it now says the caller runs the exchange after the write, and the example sentence after the swallowed-exception note is dropped. The brown, gray and white inline comments sit inside the removed blocks and go with them. The white one named a specific wet rack's definition and would otherwise be false.

At each call site I leave a short comment naming what is being swapped to, so a reader scanning a branch still sees the step. The header comment at the top of the class lists the steps every branch runs. That list stays accurate, and I add a sentence saying the block swap is one shared method that each branch calls with its own wet rack. This way the next reader knows the copy rules are common to all colours.

An example makes the equivalence concrete. Take a dry creamy rack whose state has a property named facing with the value east, and suppose the wet creamy rack also defines facing and accepts east. That is probably how these racks are set up, but it still has to be checked. Under the present lines, the creamy block's loop finds facing on the wet definition, copies east and writes the result. Under the new lines, the creamy branch calls the method with WET_CREAMY_LLAMA_SKIN_RACK. The same loop runs over the same entries and the same east lands in the world with flag 3.

A second example covers the drop paths. Say the dry gray rack had a property that the wet gray rack does not define. Today m_61081_ returns null, the if fails and the value is dropped, so the wet rack keeps its default. If the wet rack defined a same-named property that rejected the old value, m_61124_ would throw, the catch would swallow it and the default would stay. Both paths sit unchanged inside the shared method, so the gray branch drops and defaults exactly the same values as before.

Nothing outside the procedure can observe the difference. The public execute overload and the event handler keep their signatures. The new method is private, the sound and particle calls that follow each branch's exchange are untouched, and the write still happens at the same moment relative to the item exchange. The empty catch and the redundant m_61143_ null check stay deliberately. Tightening them would be a behaviour change that belongs in its own step, and now it can be made once.

A test should pin down that each of the four dry racks, clicked with a wet sponge, becomes its own wet rack and not another colour's. Mixing up the argument at one of the four call sites is the new risk this shape introduces. It should also place a dry rack with a non-default value in a property shared by name with the wet rack, and assert that the value survives. Where the racks allow it, it should also assert that a property present only on the dry block leaves the wet block at its default. A final case clicks a block that is none of the four racks and checks the world is unchanged. That confirms the shared method is reached only from inside a matched branch.

With the swap in one place, the next improvements become single-site changes: reporting a rejected property value, or replacing the raw Property use with a typed helper. The four branches then differ only in which wet rack they name, which is the only way they were ever meant to differ.

@@ -4,8 +4,10 @@
  * private execute, and the public overload runs the same logic with no event. Each of four rack
  * blocks maps to its own wet block, and every branch runs the same steps in the same order: an
  * m_21011_ call for MAIN_HAND, a block swap that copies same-named state properties, a sponge
- * exchange, a bucket-fill sound and a burst of particles. Nothing changes if the entity is null,
- * the held item is not a wet sponge, or the block is none of the four racks.
+ * exchange, a bucket-fill sound and a burst of particles. The block swap is one shared method
+ * that each branch calls with its own wet rack, so the copy rules are the same for every colour.
+ * Nothing changes if the entity is null, the held item is not a wet sponge, or the block is none
+ * of the four racks.
  */
 package net.mcreator.butcher.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -60,6 +63,39 @@
 	}
 
 	/**
+	 * Replaces the dry rack at the rebuilt position with the given wet rack, carrying over every
+	 * state property the two blocks share by name. All four rack branches call this, so a change
+	 * to how properties carry over applies to every colour at once.
+	 */
+	private static void swapToWetRack(LevelAccessor world, double x, double y, double z, Block wetRack) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// Starts from the wet rack's default state; the old rack's values are layered onto it in
+		// the loop below.
+		BlockState _nbs = wetRack.m_49966_();
+		// Read just before the write, so it is the state of the block the calling branch matched.
+		BlockState _bs = world.m_8055_(_bp);
+		// carry matching state properties over to the wet rack
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
+			// Looked up by property name on the wet block's definition. A property is carried over
+			// only when both blocks define one with the same name; null means the wet block has
+			// none, and that value is dropped.
+			Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _nbs.m_61143_(_property) != null) {
+				try {
+					// Each call returns a new state. A value the wet block's property rejects
+					// throws, and the exception is swallowed, leaving that property at its
+					// default.
+					_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Writes the merged state at the same position, replacing the dry rack before the caller
+		// runs the item exchange.
+		world.m_7731_(_bp, _nbs, 3);
+	}
+
+	/**
 	 * The event argument is never read here; every decision comes from the block at the rebuilt
 	 * position and the entity's held stack.
 	 */
@@ -76,36 +112,8 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ButcherModBlocks.CREAMY_LLAMA_SKIN_RACK.get()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// Starts from the wet rack's default state; the old rack's values are layered
-					// onto it in the loop below.
-					BlockState _nbs = ButcherModBlocks.WET_CREAMY_LLAMA_SKIN_RACK.get().m_49966_();
-					// Read just before the write, so it is the state of the block the branch
-					// matched.
-					BlockState _bs = world.m_8055_(_bp);
-					// carry matching state properties over to the wet rack
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-						// Looked up by property name on the wet block's definition. A property is
-						// carried over only when both blocks define one with the same name; null
-						// means the wet block has none, and that value is dropped.
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null) {
-							try {
-								// Each call returns a new state. A value the wet block's property
-								// rejects throws, and the exception is swallowed, leaving that
-								// property at its default. Example: a same-named property whose
-								// old value is also allowed on the wet rack is copied; otherwise
-								// the default stays.
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Writes the merged state at the same position, replacing the dry rack before
-					// the item exchange runs.
-					world.m_7731_(_bp, _nbs, 3);
-				}
+				// Swap to the wet creamy rack, keeping shared state properties.
+				swapToWetRack(world, x, y, z, ButcherModBlocks.WET_CREAMY_LLAMA_SKIN_RACK.get());
 				if (entity instanceof LivingEntity _entity) {
 					// A player holding more than one wet sponge uses one and is given a sponge;
 					// otherwise the main-hand item is replaced by a single sponge.
@@ -159,24 +167,8 @@
 				// as the target block.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _nbs = ButcherModBlocks.WET_BROWN_LLAMA_SKIN_RACK.get().m_49966_();
-					BlockState _bs = world.m_8055_(_bp);
-					// carry matching state properties over to the wet rack
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-						// Same name-based copy as above; a property that exists only on the dry
-						// brown rack is not carried over.
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null) {
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
+				// Swap to the wet brown rack, keeping shared state properties.
+				swapToWetRack(world, x, y, z, ButcherModBlocks.WET_BROWN_LLAMA_SKIN_RACK.get());
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ButcherModItems.SPONGE.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -224,24 +216,8 @@
 				// steps.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _nbs = ButcherModBlocks.WET_GRAY_LLAMA_SKIN_RACK.get().m_49966_();
-					BlockState _bs = world.m_8055_(_bp);
-					// carry matching state properties over to the wet rack
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-						// Only names shared by both gray blocks are copied; rejected values fall
-						// back to the wet block's defaults.
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null) {
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
+				// Swap to the wet gray rack, keeping shared state properties.
+				swapToWetRack(world, x, y, z, ButcherModBlocks.WET_GRAY_LLAMA_SKIN_RACK.get());
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ButcherModItems.SPONGE.get()).m_41777_();
 					_setstack.m_41764_(1);
@@ -287,23 +263,8 @@
 				// the call with no effect.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _nbs = ButcherModBlocks.WET_WHITE_LLAMA_SKIN_RACK.get().m_49966_();
-					BlockState _bs = world.m_8055_(_bp);
-					// carry matching state properties over to the wet rack
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-						// Same name-based lookup against WET_WHITE_LLAMA_SKIN_RACK's definition.
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null) {
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
+				// Swap to the wet white rack, keeping shared state properties.
+				swapToWetRack(world, x, y, z, ButcherModBlocks.WET_WHITE_LLAMA_SKIN_RACK.get());
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ButcherModItems.SPONGE.get()).m_41777_();
 					_setstack.m_41764_(1);
